When a featured tag's search comes back with nothing, the page just stays blank once the spinner disappears. The user cannot tell "no GIFs for this tag" apart from a broken page. Show a short notice that names the search term whenever a successful search has no results.

In onResponse, a successful response body is read once and parsed with Gson into GIFDetailModel. If the model is non-null, its results are handed to gifAdapter.doRefresh. There are three ways this can end with nothing on screen. An empty body makes Gson return null, so doRefresh is never called. A body like {"results":[]} parses fine, but doRefresh gets an empty list. A body without a results field leaves model.results null, and then new ArrayList<Object>(null) throws a NullPointerException that the IOException catch does not handle. In the first two cases the spinner is already GONE and the grid stays empty, with no explanation for the user.

I want one check that treats all three cases as "nothing found". The adapter is filled only when model is non-null and model.results is non-null and non-empty. Otherwise a Toast names the search term. A Toast fits here better than showInternetDialog. That dialog is about connectivity, and showing it for a successful but empty search would be wrong. An in-layout empty view would need layout changes outside this class. The term is already in scope as the search parameter of getGIFDetailImages, and the anonymous Callback can capture it because it is effectively final. The Toast needs FeturedDetailActivity.this as its context, since this inside the callback is the Callback. That means a new android.widget.Toast import. The comment that says an empty body leaves the page empty is no longer true and gets rewritten.

Some examples. With searchterm "happy" and an empty body, the page today shows nothing at all. After the change it shows the notice No GIFs found for "happy". With {"results":[]}, today doRefresh runs on an empty list. After the change doRefresh is skipped and the same notice appears, so the adapter stays at its initial empty state. A missing results field now shows the notice instead of crashing. Non-successful responses and onFailure behave as before.

The Robolectric test that expects an empty adapter still holds, because no path now adds items for an empty search. A further test could serve an empty results array and check that the latest Toast text contains the search term and that getItemCount stays 0.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -84,9 +85,12 @@
                         // string() reads the whole body once; an IOException while reading is
                         // logged and the grid stays empty.
                         GIFDetailModel model = new Gson().fromJson(response.body().string(), GIFDetailModel.class);
-                        // An empty body parses to no model and leaves the page empty.
-                        if (model != null)
+                        // An empty body parses to no model; it, a missing results field and an
+                        // empty result list all get a short notice instead of a silently blank page.
+                        if (model != null && model.results != null && !model.results.isEmpty())
                             gifAdapter.doRefresh(new ArrayList<Object>(model.results));
+                        else
+                            Toast.makeText(FeturedDetailActivity.this, "No GIFs found for \"" + search + "\"", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         Log.e(TAG, e.toString());
                     }
